Every host that embeds the web bridge has to implement all of its callbacks, including ones that only some apps support: comment refresh, login, VR playback, the read-news controls, the explore toggle, hiding the app bar and image picking. A host that supports none of these still has to write a row of empty methods just to compile, and each new bridge operation forces every host to add another stub. These optional operations should do nothing by default, so a host only writes code for what it supports. Existing hosts must behave exactly as they do now.

The interface is the contract between the bridge and the app. The header comment says a host implements it and passes it to a JsBridge constructor, and that JsBridge calls each method on the UI thread. Every method is abstract, so any concrete host must give a body for all of them: getAppInfo, the toast, confirm, share and picture calls, the navigation calls, and then a tail of feature-specific operations from refreshComment through chooseImage.

That tail is the awkward part. These operations only make sense when the host app has the matching feature: a comment screen, an account system, a VR player, a text-to-speech reader, an explore panel, an app bar that can be hidden, a picture picker. A host without these features still has to write ten empty methods, and the compiler insists on it. For example, a plain news host that implements only the core calls fails today with the error that the class is not abstract and does not override the abstract method chooseImage. With the new lines, the same class compiles as written.

Only getAppInfo sends a value back to the page, according to the header comment. Every other method is a notification from the page to the app. That matters here, because it means an empty body for a notification is a correct "not supported" answer. The page gets the same result it would get from a host that wrote an empty stub by hand.

The fix I want is to give the optional operations a default body that does nothing, and to leave the core operations abstract. Java 8 default methods do this in the interface itself, so no host code has to change. I choose refreshComment, login, playVrFull, readNews, readNewsPlay, readNewsPaused, readNewsStop, explore, hiddenAppbar and chooseImage. They sit next to each other at the end of the interface, so the change stays in one contiguous stretch. getAppInfo has to stay abstract because a default could only invent an AppInfo or return null. The navigation and sharing calls stay abstract because a host that silently ignores openUrl or share would be broken in a way nobody notices. I also keep playVideoFull abstract next to playVideo, since JsBridge forwards both and a video-capable host should answer both.

The code suggests another way, the listener-adapter pattern: a nested abstract class that implements every method as a no-op, which hosts extend. I reject it here. The hosts are fragments that already extend a base class, and BaseWebFragment3 extends BaseX5WebFragment while implementing this interface. A host cannot also extend an adapter, so the adapter would not help the classes that need it most. Default methods do not use up the superclass slot.

The catch with default methods is the language level. The module must compile with Java 8 source compatibility, and on Android the build tools desugar default methods for older API levels. That probably already holds for a project that uses Gson entities and lambdas-era tooling, but it still has to be checked in the build configuration before this lands. I put a short sentence in the class Javadoc so that a reader knows why the interface depends on it.

Existing hosts should behave exactly as before. The base fragments already implement explore, readNews, readNewsPaused, refreshComment, login, hiddenAppbar, readNewsPlay, playVrFull and chooseImage. Each of those public methods now overrides a default instead of implementing an abstract method, and dynamic dispatch still reaches them, so JsBridge's calls land in the same bodies. JsBridge itself calls readNewsStop and the other callbacks through the interface type, and those call sites compile unchanged. Any host class that already stubs these methods keeps its stubs, which simply override the default.

One change in behaviour is deliberate and only affects hosts that do not override. If the page calls readNewsPlay on such a host, nothing happens and nothing goes back to the page. Today that host could not exist at all, because it would not compile.

chooseImage needs a closer look. A page that asks to pick an image probably expects the host to answer later by calling back into the page. With the default, no answer ever comes, so the page waits the same way it would with a hand-written empty stub. That is acceptable for a host that does not support picking, but the Javadoc should say so plainly so nobody expects the bridge to invent a result.

The same applies to login. A page that calls login on a host without accounts gets no login screen. That matches a host that has no login. Hosts with accounts already override it.

Comments that the change makes false have to be fixed. The header comment says a host "implements it", which is still true, but it should now say that only the abstract methods must be written. The interface Javadoc gets a paragraph naming the operations with empty defaults and what happens when they are not overridden. Each changed method's Chinese description gets one extra line in the same language, saying it is empty by default and the host overrides it when needed, so the per-method docs stay accurate. The parameter tags stay as they are.

A diamond conflict does not seem likely. A host class would only get two competing defaults if it also implemented another interface with a default method of the same signature, such as login(). That is probably not the case. If it ever were, the compiler would force an explicit override, which is a safe failure.

A test should pin down three things. First, an anonymous JsBridgeCallback that overrides only the abstract methods compiles and can be called for every defaulted method without throwing. Second, a subclass that overrides chooseImage or readNewsPlay still has its own body invoked when the bridge dispatches, for example by counting calls. Third, getAppInfo is still abstract, so a host that omits it fails to compile. The third can live as a reflection check that Modifier.isAbstract holds for getAppInfo and not for refreshComment.

Nothing about the protocol with the page changes. The method names, parameters and the string-versus-entity rules in the class Javadoc stay exactly as they are, so JsBridge's parsing and forwarding are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Defines the app-side operations that JsBridge forwards page calls to; a host implements it and
- * passes it to a JsBridge constructor. JsBridge invokes each method on the UI thread, and
+ * Defines the app-side operations that JsBridge forwards page calls to; a host implements it,
+ * writing at least the abstract methods, and passes it to a JsBridge constructor. The optional,
+ * feature-specific operations have empty default bodies. JsBridge invokes each method on the UI thread, and
  * getAppInfo is the only one whose return value goes back to the page.
  */
 package com.dravator.xinhuasdk.widget.webview;
@@ -20,6 +21,11 @@
  * showPictures is the exception: JsBridge calls it only with a non-null PreviewImageInfo.
  * playVideoFull, playVrFull, readNews, explore and requestData receive the page's string unparsed.
  * openBrowser is also reached from JsBridge.openScreen.
+ * <p>
+ * refreshComment, login, playVrFull, readNews, readNewsPlay, readNewsPaused, readNewsStop,
+ * explore, hiddenAppbar and chooseImage are optional: their default bodies do nothing, so a host
+ * that lacks the matching feature need not stub them, and the page's call is then dropped without
+ * any reply. All other methods stay abstract. Default methods need Java 8 source compatibility.
  */
 public interface JsBridgeCallback {
 
@@ -104,56 +110,76 @@
 
     /**
      * 更新评论数据
+     * 默认空实现，宿主按需覆盖
      */
-    void refreshComment();
+    default void refreshComment() {
+    }
 
     /**
      * 登陆接口
+     * 默认空实现，宿主按需覆盖
      */
-    void login();
+    default void login() {
+    }
 
     /**
      * 全景接口
+     * 默认空实现，宿主按需覆盖
      * @param url
      */
-    void playVrFull(String url);
+    default void playVrFull(String url) {
+    }
 
     /**
      * 读新闻接口
+     * 默认空实现，宿主按需覆盖
      * @param json
      */
-    void readNews(String json);
+    default void readNews(String json) {
+    }
 
     /**
      * 读新闻 播放
+     * 默认空实现，宿主按需覆盖
      */
-    void readNewsPlay();
+    default void readNewsPlay() {
+    }
 
     /**
      * 读新闻 暂停
+     * 默认空实现，宿主按需覆盖
      */
-    void readNewsPaused();
+    default void readNewsPaused() {
+    }
 
     /**
      * 读新闻 停止
+     * 默认空实现，宿主按需覆盖
      */
-    void readNewsStop();
+    default void readNewsStop() {
+    }
 
     /**
      * 控制相关标签的展示
+     * 默认空实现，宿主按需覆盖
      * @param status
      */
-    void explore(String status);
+    default void explore(String status) {
+    }
 
     /**
      * 通知APP隐藏头部和底部栏
+     * 默认空实现，宿主按需覆盖
      */
-    void hiddenAppbar();
+    default void hiddenAppbar() {
+    }
 
     /**
      * 选择图片接口
+     * 默认空实现，宿主按需覆盖；未覆盖时页面收不到任何选择结果
      * @param chooseImageInfo
      */
-    void chooseImage(ChooseImageInfo chooseImageInfo);
+    default void chooseImage(ChooseImageInfo chooseImageInfo) {
+    }
 
 }
